The main screen copes badly with a page it cannot show. When it is already open and a new intent asks for a page id that does not exist, it silently jumps to the first page. When a login change leaves the user on the profile page without that page being available, it throws an IllegalArgumentException with no message. An unknown start page is replaced by the grid without a trace. Unknown requests should leave the current page alone and be logged with their origin, the login change should land on conversations, and the exception should say which position was wrong.

The main screen names its pages by fixed ids, while the pager works with positions that depend on the login state. The translation from id to position answers -1 when a page has no position, and isValidPage relies on exactly that by comparing the result with -1. The trouble is that only the start-up path asks this question. Two other paths take the -1 and pass it on as if it were a position.

The first is onNewIntent. Any page extra other than -1 goes through getPageIndex and straight into viewPager.setCurrentItem. ViewPager does not reject a negative item; it clamps it to 0. A caller who sends a wrong id therefore moves the user to whatever happens to be first, which is profile or conversations depending on the login. Nothing is written anywhere, so the caller's mistake looks like an odd navigation choice.

The second is the LoggedInChanged handler. It rebuilds the adapter, reads the top bar selection and moves a profile selection to conversations only when message.isLoggedIn is false. But the page translation branches on isLoggedInNotPhantom, which is a narrower question. A phantom login probably arrives with isLoggedIn true while the pager has no profile page. In that case the profile selection survives and has no position.

That case ends worse than the first one, because the handler also calls onPageSelected directly with the same result. The listener turns the position back into an id, and getPageId throws on anything outside the adapter. The exception is a bare IllegalArgumentException, so a crash report shows neither the position nor which of the two pager layouts was in force. Those are the two facts needed to understand it.

Start-up is already safe in its result. An id that isValidPage rejects becomes the grid, and I want to keep that. What is missing is any hint that it happened. A launch intent with a bad page and a bad value in the preferences lead to the same grid, and nobody can tell them apart afterwards. Remembering where the value came from is enough to make a useful log line.

Profile needs separate treatment there. It is rejected at start on purpose, and the existing comment gives a saved 0 opening the grid as its example. A user who leaves the app on the profile page meets that on the next start, so it is ordinary behaviour and not an error. I keep it quiet and log only ids that are not pages at all.

For the two broken paths I put the decision in one method, resolvePage, that takes an id and a short description of its origin. If the page has a position, the id comes back as it is. If it is profile and the pager leaves it out, conversations comes back. Anything else is logged and gives -1. Both callers then translate only an id that is known to have a position.

The obvious alternative is to make getPageIndex itself never return -1, for example by falling back to the grid inside it. That would defeat isValidPage, which needs the -1, and it would hide the difference between a page that is unavailable for now and an id that means nothing. Catching the exception around onPageSelected is no better, since by then the pager has already been given a wrong item and the top bar would be out of step with it.

Take an intent with page 9 while the user is looking at the tags page. Today getPageIndex gives -1, setCurrentItem(-1) is clamped, and the first page appears. With the new lines resolvePage logs a message that begins "Unknown page id 9 from new intent" and returns -1, so the pager is not touched and the tags page stays. Conversation data in the same intent is still looked at afterwards, because that check follows separately.

Now take a user on profile whose login turns into a phantom one, so that isLoggedIn is true and the rebuilt pager has no profile. Today the selection stays profile, the index is -1, and onPageSelected(-1) ends in the exception without a message. With the new lines the selection becomes conversations, which is index 0 in that pager. Both the pager and the top bar receive it, and the saved page follows as it does for any other selection.

I keep the existing test on message.isLoggedIn in the handler. It looks nearly redundant beside resolvePage, but dropping it would change what happens if a logged-out message is handled while the login state still has a profile page. That is a separate question. If the top bar should ever report a selection that is no page, the handler now opens the grid, the same default the start-up code uses, instead of throwing.

What callers rightly send keeps its result. The picture editor opens this screen with PAGE_ID_GRID, which has a position and passes through unchanged. A new intent asking for profile when that page is absent lands on conversations today only by way of the clamp; it lands there still, but now because the code says so, with a debug line. The description of EXTRA_SHOW_PAGE should state both rules, since it is what other screens read before they use the extra.

For getPageId I keep the exception type and the conditions and only add text. Each default branch knows which layout it belongs to, so each can name the received position and the valid range: 0 to 5 with profile, 0 to 4 without. Position 5 without a profile page then reads as a mismatch between the adapter and the login state, which is the likeliest way to get there.

Tests should pin the three outcomes. A new intent with an unknown id leaves the current item where it was. A new intent for profile without a full login shows conversations. A LoggedInChanged message with isLoggedIn true, sent while profile is selected and the login is a phantom one, selects conversations and does not throw. A start with an unknown id should still open the grid, to show that only the logging is new there.

@@ -87,7 +87,8 @@
 	public static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
 	/**
 	 * Read by onNewIntent as a page id, one of the PAGE_ID values; it is the same key string as
-	 * KEY_PAGE.
+	 * KEY_PAGE. In onNewIntent an id that names no page is logged and leaves the current page
+	 * showing, and profile opens conversations while the pager has no profile page.
 	 */
 	public static final String EXTRA_SHOW_PAGE = "page";
 
@@ -254,16 +255,23 @@
 		// page, otherwise the grid. A stored id that isValidPage rejects, including profile, also
 		// falls back to the grid; for example, a saved 0 (profile) opens the grid.
 		int page = -1;
+		String pageSource = "launch intent";
 		if(savedInstanceState==null){
 			page = getIntent().getIntExtra(KEY_PAGE, -1);
 		}
 		if(page==-1){
 			page = preferences.getInt(KEY_PAGE, -1);
+			pageSource = "saved preferences";
 		}
 		if(page==-1){
             page = PAGE_ID_GRID;
 		}
 		if (!isValidPage(page)) {
+			// Profile is a known page that is never opened at start, so it is replaced without
+			// an error; any other rejected id is a mistake of whoever supplied it.
+			if (page != PAGE_ID_PROFILE) {
+				logUnknownPage(page, pageSource);
+			}
             page = PAGE_ID_GRID;
 		}
 		
@@ -457,8 +465,12 @@
 		// A value of -1 means no page was requested.
 		int pageNo = intent.getIntExtra(EXTRA_SHOW_PAGE, -1);
 		if(pageNo!=-1){
-			// the extra holds a page id, the pager expects an index
-			viewPager.setCurrentItem(getPageIndex(pageNo));
+			// The extra holds a page id, the pager expects an index. An id that names no page
+			// must not reach the pager, which would take -1 for its first page.
+			int page = resolvePage(pageNo, "new intent");
+			if (page != -1) {
+				viewPager.setCurrentItem(getPageIndex(page));
+			}
 		}
 		// Conversation data is handled even when a page switch was also requested.
 		if (intent.hasExtra(PARAM_CONVERSATION_ID)) {
@@ -676,8 +688,35 @@
 	}
 	
 	/**
+	 * Returns the page id to open for a requested one under the current login state, or -1 when
+	 * the id names no page at all. A page that has a position is returned as it is; profile gives
+	 * way to conversations while the pager has no profile page. The source is used only in the
+	 * log, to tell where the id came from.
+	 */
+	private int resolvePage(int pageId, String source) {
+		if (getPageIndex(pageId) != -1) {
+			return pageId;
+		}
+		if (pageId == PAGE_ID_PROFILE) {
+			Log.d("Profile page from " + source + " is not in the pager, opening conversations");
+			return PAGE_ID_CONVERSATION;
+		}
+		logUnknownPage(pageId, source);
+		return -1;
+	}
+
+	/**
+	 * Reports an id that is none of the PAGE_ID values, together with the place it came from.
+	 */
+	private void logUnknownPage(int pageId, String source) {
+		Log.e("Unknown page id " + pageId + " from " + source
+				+ ", expected " + PAGE_ID_PROFILE + " to " + PAGE_ID_INSTAGRAM);
+	}
+
+	/**
 	 * Inverse of getPageIndex for the same login state. A position outside the current adapter
-	 * throws IllegalArgumentException; for example, 5 throws when logged out.
+	 * throws IllegalArgumentException; for example, 5 throws when logged out. The message gives
+	 * the position and the range that the current pager allows.
 	 */
 	private int getPageId(int pageIndex){
 		int id;
@@ -702,7 +741,8 @@
                 id = PAGE_ID_INSTAGRAM;
                 break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("No page at position " + pageIndex
+						+ ", the pager with profile has positions 0 to 5");
 			}
 		} else {
 			switch(pageIndex){
@@ -722,7 +762,8 @@
                 id = PAGE_ID_INSTAGRAM;
                 break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("No page at position " + pageIndex
+						+ ", the pager without profile has positions 0 to 4");
 			}
 		}
 		return id;
@@ -883,8 +924,8 @@
 		@Override
 		protected void handle(LoggedInChanged message) {
 			// The adapter is rebuilt first so that getPageIndex and the pager agree. The top bar
-			// selection, a page id, is kept, except that a logged-out user on profile moves to
-			// conversations.
+			// selection, a page id, is kept, except that a user on profile moves to conversations
+			// when logged out or when the rebuilt pager has no profile page.
 			updatePagerAdapter();
 			int selection = topBarController.getSelection();
 			if (!message.isLoggedIn) {
@@ -892,10 +933,18 @@
 					selection = PAGE_ID_CONVERSATION;
 				}
 			}
-			viewPager.setCurrentItem(getPageIndex(selection));
+			// The message alone does not tell whether profile is in the pager: that depends on
+			// isLoggedInNotPhantom, so the selection is checked against the pager as well.
+			selection = resolvePage(selection, "top bar");
+			if (selection == -1) {
+				// No usable selection to keep, so the default start page is opened.
+				selection = PAGE_ID_GRID;
+			}
+			int pageIndex = getPageIndex(selection);
+			viewPager.setCurrentItem(pageIndex);
 			// The pager reports no change when the index stays the same (profile and
 			// conversation are both index 0), so the top bar is updated here as in onCreate.
-			onPageChangedListener.onPageSelected(getPageIndex(selection));
+			onPageChangedListener.onPageSelected(pageIndex);
 		}
 	};
 
